Related events in this app use separate keys: a payment ends in success, failure or cancel, collecting media has a collect and an un-collect event, and each shelf has its own refresh. A screen that cares about a whole group has to register on every key by hand, and an outcome it forgets is silently missed. We want a screen to be able to listen to such a group with a single registration and still learn which event arrived and with what value. Existing keys, posts and single-key listeners must keep working unchanged.

The keys here are plain strings, and Bus is a thin layer over LiveEventBus. Its with and get functions both take exactly one key and return the Observable for that key. Nothing in Bus expresses the idea that several keys belong together, although the comments on the keys say so repeatedly. The comment on SADA_PAY_SUCCESS even spells out the consequence: the three payment outcomes are distinct keys, so a listener must register for each outcome it handles.

That rule is easy to break, because nothing fails when it is broken. A screen that observes SADA_PAY_SUCCESS and SADA_PAY_FAILED but forgets SADA_PAY_CANCEL compiles, runs and works in the common cases. It simply never hears about a cancelled payment, so a progress state, for example, would stay up. The cause is that knowledge of the group lives in prose, and SADA_PAY_FAILED and SADA_PAY_CANCEL are declared well away from SADA_PAY_SUCCESS.

I see two things to supply. The first is a definition of each group, next to the keys, so that membership is decided once. The second is a function on Bus that registers one handler on all keys of a group. Either half alone is weak: sets without the function leave every screen to write its own loop, and the function without sets still lets each screen forget a key in its own list.

Merging the related events into one key with an outcome value would be the other obvious design. I reject it because the existing texts are a contract with the rest of the program. NewReadActivity, for instance, posts true on the literal "novel_shelf_refresh" instead of using the constant, and other screens probably do similar things. Changing or retiring a key would silently cut such code off, whereas sets built from the existing constants leave every string and every current listener as it is.

The handler has to receive the key as well as the value. In these groups the key carries the meaning: the comment on MEDIA_UN_COLLECT_SUCCESS says that it is a separate value from the collect key and not a flag carried with it. A handler that got only the value could not tell a collect from an un-collect if both were posted with true. So onEvent takes the key first and the value second, and a screen can branch on the key with a when expression over the constants.

For the value I choose Any? and no type parameter. The post function takes Any?, and nothing in the key declarations promises that the members of a group carry the same type. A type parameter such as the one on with would look safer than it is, because it would be an unchecked promise about several channels at once. With Any?, a handler that needs the payload has to test or cast it, and a handler that needs only the key can ignore it.

Taking the payment case, suppose a screen observes only SADA_PAY_SUCCESS and somebody calls Bus.post(SADA_PAY_CANCEL, true). Today that screen's observer is not called, since "sada_pay_cancel" is another channel. If the screen calls Bus.observeAny with SADA_PAY_RESULT_KEYS instead, the same post invokes its handler once, with "sada_pay_cancel" and true. A post of true on SADA_PAY_SUCCESS gives the same handler "sada_pay_success" and true.

The shelf group needs a decision about MEDIA_PLAY_COUNT_ADDED, which is declared between the shelf keys and shares a comment with PLAY_SHELF_REFRESH. Its name reports that a count went up; it does not name a refresh. I leave it out of SHELF_REFRESH_KEYS and say so in both comments, because including it would make a screen reload its shelves for an event that does not ask for that. So posting true on "novel_shelf_refresh" reaches a handler on the shelf set, while posting on "media_play_count_added" does not. A screen that wants both can add the key with the plus operator on the set.

I type the keys parameter as Set<String> and not as a List or a vararg. Each key in the collection leads to one observe call, so a repeated key would register the handler twice and deliver a single post twice. A set rules that out by its type. An empty set registers nothing, which is a reasonable reading of observing no keys, so I add no check for it.

Lifecycle behaviour should match what people already know from a single key. The function calls observe on each channel with the owner it is given, so registration and clean-up follow the library's rules, and an event posted before the call is not replayed. Calling the function twice with the same owner adds a second round of registrations, just as calling observe twice with new lambdas does, so I note this in the comment. The owner type needs an import of androidx.lifecycle.LifecycleOwner; it still has to be checked that the project uses the androidx build of the library, though that is probably so.

Several comments have to move with the code. The payment comment can no longer say that a listener must register for each outcome, and the shelf comment should not claim that each refresh can only be heard on its own. The opening comment gains a short explanation of the sets, which add no event text and so leave its statement that every value appears once true. The three sets are ordinary val declarations, because const val does not accept a collection.

A test should register one handler on SADA_PAY_RESULT_KEYS, post a distinct value on each of the three keys, and expect three calls with matching keys and values. It should also check that a post on an unrelated key such as SUB_BOOK_VIP does not reach the handler, and that an existing single-key observer on SADA_PAY_SUCCESS still receives its event alongside the group handler. Finally, it should pin the contents of the sets, in particular that MEDIA_PLAY_COUNT_ADDED is absent from SHELF_REFRESH_KEYS, and that destroying the owner stops delivery for every key.

@@ -3,9 +3,13 @@
  * and payment outcomes, and playback changes. Each constant is a plain compile-time string, so two
  * places refer to the same event exactly when they use equal text. Every value here appears only
  * once. Values are case-sensitive, so the few upper-case ones must be matched in upper case.
+ *
+ * Some keys that belong together are also gathered into sets, so that one Bus.observeAny call can
+ * listen to all of them. The sets are built from the constants and add no event text of their own.
  */
 package com.example.sadas.utils
 
+import androidx.lifecycle.LifecycleOwner
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jeremyliao.liveeventbus.core.Observable
 
@@ -24,7 +28,8 @@
 const val NOVEL_SHELF_REFRESH = "novel_shelf_refresh"
 /**
  * The play-count and play-shelf keys have different values from NOVEL_SHELF_REFRESH and
- * HISTORY_SHELF_REFRESH, so each shelf refresh is raised and heard on its own.
+ * HISTORY_SHELF_REFRESH, so each shelf refresh is raised on its own. A screen that reacts to
+ * every shelf refresh can observe SHELF_REFRESH_KEYS; the play count is not part of that set.
  */
 const val MEDIA_PLAY_COUNT_ADDED = "media_play_count_added"
 const val PLAY_SHELF_REFRESH = "play_shelf_refresh"
@@ -56,6 +61,19 @@
 const val CHANGE_WINDOW_STATUS = "change_window_status"
 const val CHANGE_LAND_SCAPE_PLAY_CONTAINER = "change_land_scape_play_container"
 const val HISTORY_SHELF_REFRESH = "history_shelf_refresh"
+
+/**
+ * The keys that ask for a shelf refresh, for use with Bus.observeAny. The handler receives the key,
+ * so one screen can still tell the novel, play and history shelves apart.
+ *
+ * MEDIA_PLAY_COUNT_ADDED is left out on purpose: it reports a changed count and does not ask for a
+ * refresh.
+ */
+val SHELF_REFRESH_KEYS: Set<String> = setOf(
+    NOVEL_SHELF_REFRESH,
+    PLAY_SHELF_REFRESH,
+    HISTORY_SHELF_REFRESH
+)
 
 // 切换底部Tab到主页
 const val SWITCH_HOME_TAB ="switch_home_tab"
@@ -181,7 +199,8 @@
 const val PUBLISH_COMMENT_SUCCESS = "publish_comment_success"
 /**
  * This pairs with SADA_PAY_FAILED and SADA_PAY_CANCEL further down. The three outcomes are
- * distinct keys, so a listener must register for each outcome it handles.
+ * distinct keys, so observing this key alone misses the other two. Observe SADA_PAY_RESULT_KEYS
+ * to receive whichever outcome is posted.
  */
 const val SADA_PAY_SUCCESS = "sada_pay_success"
 
@@ -191,6 +210,16 @@
  * The un-collect key is a separate value from the collect key, not a flag carried with it.
  */
 const val MEDIA_UN_COLLECT_SUCCESS = "media_un_collect_success"
+
+/**
+ * Both directions of a collect change, for use with Bus.observeAny. Only the key tells them apart,
+ * so a handler must look at the key and not just at the value.
+ */
+val MEDIA_COLLECT_KEYS: Set<String> = setOf(
+    MEDIA_COLLECT_SUCCESS,
+    MEDIA_UN_COLLECT_SUCCESS
+)
+
 /**
  * 关闭通知付费弹窗的次数处理
  */
@@ -210,6 +239,16 @@
 const val SADA_PAY_FAILED = "sada_pay_failed"
 const val SADA_PAY_CANCEL = "sada_pay_cancel"
 
+/**
+ * Every outcome a payment can end in, for use with Bus.observeAny. A new outcome key belongs in
+ * this set too, so that screens waiting for the end of a payment do not miss it.
+ */
+val SADA_PAY_RESULT_KEYS: Set<String> = setOf(
+    SADA_PAY_SUCCESS,
+    SADA_PAY_FAILED,
+    SADA_PAY_CANCEL
+)
+
 const val SUB_BOOK_VIP = "sub_book_vip"
 const val OPEN_FREE_READ_MODEL = "open_free_read_model"
 /**
@@ -223,13 +262,31 @@
 
 /**
  * The app's event bus over LiveEventBus: with/get give the observable channel of a key, post
- * sends a value on it.
+ * sends a value on it, and observeAny listens to several keys with one handler.
  */
 object Bus {
     fun <T> with(key: String): Observable<T> = LiveEventBus.get(key)
 
     fun <T> get(key: String): Observable<T> = LiveEventBus.get(key)
 
+    /**
+     * Calls [onEvent] with the key and the value of each event posted on any of [keys]. The value
+     * is untyped because every key may carry its own type.
+     *
+     * Each key is observed with [owner] under the same lifecycle rules as a plain observe, so
+     * events posted before this call are not delivered. Every call registers again, so call it
+     * once per owner and handler.
+     */
+    fun observeAny(
+        owner: LifecycleOwner,
+        keys: Set<String>,
+        onEvent: (key: String, value: Any?) -> Unit
+    ) {
+        keys.forEach { key ->
+            LiveEventBus.get<Any?>(key).observe(owner) { value -> onEvent(key, value) }
+        }
+    }
+
     fun post(key: String, value: Any?) = LiveEventBus.get<Any?>(key).post(value)
 
     fun <T> post(key: String, value: T, clazz: Class<T>) = LiveEventBus.get(key, clazz).post(value)
